The course rows in search results show the introduction and price poorly. Paragraphs in the HTML introduction are glued together with no gap, so "<p>A</p><p>B</p>" shows as "AB". Image placeholders and non-breaking spaces from the HTML also come through as stray characters. Only the exact price text "0.00" counts as free, so "0" or "0.0" show a bare zero. A missing introduction or price stops the row from binding. Each row should show the introduction as one clean line and show 免费 for any zero price. A missing value should leave its field empty.

Today bindItem turns the course introduction into plain text with Html.fromHtml(bean.getCourse_introduction()).toString() and then strips every "\n" with courseIntro.replace("\n",""). The comment above that call already spells out the consequence: "<p>A</p><p>B</p>" becomes "A\n\nB\n\n" and then "AB". That is the first weakness. Paragraph breaks vanish without a separator, so the last word of one paragraph runs straight into the first word of the next. For Latin text, or for numbers next to Chinese text, this produces words that were never written.

The same conversion leaves other debris as well. Html.fromHtml puts an object replacement character, \uFFFC, in place of each <img> tag, and it turns &nbsp; into \u00A0. Neither is a newline, so the present replace keeps both. The single-line introduction field then shows a box glyph, or an odd wide gap, wherever the course description had an image or a forced space.

The second weakness is the price. The line bean.getCourse_price().equals("0.00") ? "免费" : bean.getCourse_price() treats only that exact string as free, and the existing comment says so: "0" or "0.0" would be shown as they are. A free course therefore shows 免费 or 0 depending on how the backend formatted the number. From the user's point of view that is the same course with two different labels.

Both lines also fail hard on missing data. getCourse_price() is dereferenced directly, so a null price throws inside bindItem. Html.fromHtml with a null source fails while it parses. One incomplete bean in the search results is enough to break the whole list. I am not adding a general null guard for its own sake. Each of these fields needs a defined display value when it is absent, and the formatting rules I am writing have to say what that value is.

I want the rules out of bindItem and into two small static helpers on the adapter, one for the introduction and one for the price. bindItem stays a plain sequence of setText calls, and the rules become pure string-to-string functions that a plain JVM test can pin down without a RecyclerView. I make them package-private static rather than private so such a test can reach them. Nothing else in the adapter changes. The constructor still takes the same list, so the search fragment that builds it with new CourseAdapter(courses) keeps compiling and behaving as before.

For the introduction I considered extending the existing replace chain with replace("\n", " ") plus further replaces for \uFFFC and \u00A0. That chain would turn "A\n\nB\n\n" into "A  B  " with doubled and trailing spaces, and I would then need trim and a regex pass on top. A single pass over the characters is clearer and handles every case the same way. The pass skips replacement characters entirely. It treats any whitespace, or a no-break space, as a pending separator, and it writes one ASCII space only when a visible character follows and something has already been written. This collapses runs, drops leading and trailing whitespace, and never puts a space where an image was unless there was whitespace around it. I check \u00A0 explicitly because Character.isWhitespace returns false for it. An empty or null source returns "" before Html.fromHtml is called, which also avoids the parse failure.

With "<p>A</p><p>B</p>", the present lines show "AB". The new lines take "A\n\nB\n\n", see A, then a whitespace run, then B, then a trailing run that is never flushed, and show "A B". With a source like "介绍&nbsp;<img src=x> 内容", the present lines show the no-break space and the replacement character as they are. The new lines show "介绍 内容": the no-break space and the ordinary space merge into one separator and the image marker disappears. One trade-off is that ordinary runs of several spaces also collapse to one. For a one-line preview that is what I want. Html.fromHtml already folds source whitespace anyway, so little real text is affected.

For the price I parse the trimmed text with BigDecimal and show 免费 whenever signum() is zero. That covers "0", "0.0", "0.00" and "0.000", and also "-0" if the backend ever emits it. I chose BigDecimal over Double.parseDouble because it is exact and does not accept strings like "NaN" or "Infinity" as numbers. Either way the comparison only ever asks about zero. "0.00" still shows 免费, so the one case that works today keeps its result.

When the price is not zero, or is not a number at all, the helper returns the original string untouched, not the trimmed or reformatted value. "99.00" therefore still shows "99.00", and any non-numeric text the backend sends for special offers still shows as it is. That keeps every currently non-free label identical and narrows the change to the free case. An empty string fails to parse and comes back as "", and a null price returns "", so the price field is simply blank and the row still binds.

The label text 免费 moves into a constant next to the courses field, along with the two special characters. The helper and the reader then refer to the same value rather than a literal hidden inside a ternary. The single-course and series labels stay inline, as they are today. They belong to the course_type branch, which this work does not touch.

Several comments become false and need updating. The header comment at the top of the class describes the introduction only as plain text. The short Chinese comment above bindItem says the introduction has its newlines removed. The two inline comments in bindItem describe the "AB" result and the exact "0.00" comparison. I rewrite each to state the new rule, and I move the worked example into the helper's Javadoc, where it explains the code it sits next to.

Two new imports are needed: android.text.TextUtils for the empty check and java.math.BigDecimal for the parse. Html stays imported because the helper still calls Html.fromHtml the same way bindItem did. Keeping the call identical means I rely on nothing new from the platform regarding the deprecated single-argument overload.

A test should pin down several cases. "<p>A</p><p>B</p>" gives "A B". An introduction containing only an image gives "". Leading and trailing paragraph breaks do not leave spaces. A no-break space becomes an ordinary single space. Null and "" give "". On the price side, "0", "0.0", "0.00" and " 0.00 " give 免费, "12.50" gives "12.50", a non-numeric string comes back unchanged, and null or "" give "". The introduction cases need Html.fromHtml, so they probably belong in an instrumented test or a Robolectric run. The price cases can run on the plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchCourseListBean courses as rows with a banner, title, VIP-free badge, single or
- * series label, plain-text introduction, date and price. onCreateViewHolder gives view type 0 a
+ * series label, introduction, date and price. The HTML introduction is flattened to one line of
+ * plain text with paragraph breaks kept as single spaces, and any zero price is shown as 免费.
+ * onCreateViewHolder gives view type 0 a
  * bare holder around the inherited emptyView and every other type a CourseHolder for item_course.
  * bindItem fills only CourseHolder rows, reading each bean from courses by position. Each visible
  * field is set on every bind, so recycled rows do not carry values from an earlier course.
@@ -8,6 +10,7 @@
 package com.lannovia.siyi_android.ui.school.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseAdapter extends BaseRecyclerAdapter<SearchCourseListBean> {
@@ -35,12 +39,27 @@
      */
     private List<SearchCourseListBean> courses;
 
+    /**
+     * Shown instead of the price for every course whose price parses as zero.
+     */
+    static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * Html.fromHtml puts this character where an img tag was.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * What &nbsp; becomes; Character.isWhitespace does not count it as whitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public CourseAdapter(List<SearchCourseListBean> list) {
         super(list);
         courses = list;
     }
 
-    //课程简介经 fromHtml 解析后去掉换行
+    //课程简介经 fromHtml 解析后合并为单行文本,价格为零时显示免费
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseHolder) {
@@ -65,17 +84,63 @@
                 } else {
                     courseHolder.tvCourseLabel.setText("系列课程");
                 }
-                String courseIntro = Html.fromHtml(bean.getCourse_introduction()).toString();
-                // Html.fromHtml drops tags and turns paragraphs into line breaks;
-                // "<p>A</p><p>B</p>" yields "A\n\nB\n\n", which becomes "AB" here.
-                courseHolder.tvCourseIntroduction.setText(courseIntro.replace("\n",""));
+                courseHolder.tvCourseIntroduction.setText(formatIntroduction(bean.getCourse_introduction()));
                 courseHolder.tvCourseDate.setText(bean.getCreate());
-                // The price is compared as the exact string "0.00": that value shows 免费, while "0"
-                // or "0.0" would be shown as they are.
-                courseHolder.tvCoursePrice.setText(bean.getCourse_price().equals("0.00") ? "免费" : bean.getCourse_price());
+                // Any price that parses as zero ("0", "0.0", "0.00") shows 免费; other prices are
+                // shown as they are, and a missing price leaves the field empty.
+                courseHolder.tvCoursePrice.setText(formatPrice(bean.getCourse_price()));
 
             }
         }
+    }
+
+    /**
+     * Turns the HTML introduction into one line of plain text. Html.fromHtml drops tags and turns
+     * paragraphs into line breaks; every run of whitespace or no-break spaces becomes one space,
+     * leading and trailing runs are dropped and image markers are removed, so
+     * "<p>A</p><p>B</p>" yields "A B". A null or empty introduction yields "".
+     */
+    static String formatIntroduction(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns 免费 for any price that parses as zero, the price text unchanged for any other value
+     * (numeric or not), and "" for a missing price.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() == 0) {
+                return FREE_PRICE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as it is.
+        }
+        return price;
     }
 
     @NonNull
